The Operações reports are checked only loosely. The one test drops two documents, searches for them and checks that the PDF, Excel and TXT files contain both keys. A report that printed every stored document, or the rows of an earlier search, would still pass. So would a report that ignored the Status, Empresa Receptora or Periodo filters. Only page 1 of the PDF is read, so a longer report cannot be checked at all. The reports should hold exactly the rows the current search lists, under each filter and after the search is narrowed.

Today `operacoesDownloadTheListedRowsAsPdfExcelAndTxt` drops two documents in serie 874, searches for `[874 - 1, 874 - 2]` and downloads the three reports through `download`. For each report it asserts `report.contains(autorizada) && report.contains(cancelada)`. That is a one-sided check. It proves the listed rows get into the reports, but not that the reports are built from the list. A report generator that queried the store for the whole serie, or kept the rows of a previous search, would produce text containing both keys and pass.

The PDF side has a second weakness. The comment there says "Only page 1 is read, so both rows must fit on the first page of the PDF", and the extraction is `getTextFromPage(1)`. For two rows that holds. But it makes the PDF check useless as soon as a case needs more rows than a page takes. Any later page is never looked at, so a row printed there can neither confirm nor break the test.

What I want is a check that goes both ways. Given the keys of the rows the search lists and the keys of documents the search leaves out, every report must contain the first and none of the second. The natural way to get documents that are left out is the filters the screen already offers. `eachFilterAndStatusNarrowsTheSearch` shows that Numero Inicial and Numero Final, Status, Empresa Receptora and Periodo each cut rows from the list. Each of them is a separate way the report could disagree with the list, so the reports should be exercised under each.

I put the download-and-extract code into one private method that returns the PDF, Excel and TXT texts in that order. The PDF part loops from page 1 to `reader.getNumberOfPages()` and appends each page's text with a newline between pages. The Excel and TXT parts stay as they are. On top of that goes a method that takes an array of listed keys and an array of unlisted keys. It asserts `contains` for the first and `!contains` for the second on every report, keeping the report text as the failure message, as the present loop does. Once the download code sits in a helper, each new case can call it several times without repeating it. It also gives the check one form, so all cases have the same strength.

The existing test becomes stricter rather than looser. It drops a third document, 874 - 3, from the authorised sample. It sets Numero Final to 2 and still expects the list `[874 - 1, 874 - 2]`. The reports must then hold both listed keys and not the key of number 3. After that the test sets Numero Inicial to 2 and searches again for `[874 - 2]`. The reports must now hold only the cancelled key and neither 874 - 1 nor 874 - 3. That second step is the one that catches reports built from a stale list. Number 1 was in the reports a moment earlier, so a generator that cached the previous result would still print it.

To show the difference with values: take a faulty report that prints every row of serie 874. With the present lines and only two drops, its text contains keys carrying the digits for 874000000001 and 874000000002, and the assertion passes. With the new lines, the third drop puts a key carrying 874000000003 into the store. The first `reportsHold` call finds that key in the report text and fails with the report as its message. With a correct generator, the first call sees keys 1 and 2 but not 3. After Numero Inicial 2, the second call sees only key 2.

A second new test covers Status and Empresa Receptora in serie 876. It drops number 1 as RECEBIDA, number 2 from the cancelled sample as CANCELADA, and number 3 as VALIDADA, setting each state through `drop`. Choosing "Canceladas" must list `[876 - 2]` and give reports with only that key. Choosing "Validadas" must list `[876 - 3]` with only that key. Then Status goes back to "Todos" and Empresa Receptora is set to "22222222000191: TTI Logistica Ltda". The filter test notes that only rows from the cancelled sample belong to that recipient, so the list is `[876 - 2]` again and the reports must leave out 1 and 3. "Validadas" and "Validadas Sem XML" are distinct items. `choose` matches the whole normalized text, so it cannot pick the wrong one.

A third new test covers the Periodo, in serie 878. It drops number 1 received now. It drops number 2 and moves its reception date 400 days back through `Store`, the same way number 8 is handled in the filter test. The default search must list only `[878 - 1]`, and the reports must not contain number 2's key. After clicking Periodo and stepping the start year back two years, both rows are listed and both keys must appear. The filter test already relies on exactly this: two steps take in a date 400 days back, and the end date still covers today's rows.

Stepping the year is done twice in the filter test with slightly different code. The start date uses a named `WebElement` and `sendKeys(Keys.ARROW_DOWN, Keys.ARROW_DOWN)`, and the end date is inlined with a single `ARROW_DOWN`. The Periodo test needs the same step again. Rather than copy the four-character-div XPath a third time, I add a small method that clicks the year part of the date widget beside a label and presses Arrow Down a given number of times in one `Actions` chain. The filter test uses it with ("Data de Inicio", 2) and ("Data de Fim", 1). That is the same clicks and keys it sends today, so its expectations stay untouched. The comment about finding the year as the four-character div moves into that method.

I also considered a case with enough rows to spill the PDF onto a second page. That would need the list check in `search` to see every row at once, and a long grid probably renders only the rows in view, so `rows()` could not confirm such a list. Reading every page still matters without that case. It removes the hidden assumption that all rows fit on page 1, and it costs nothing for short reports. Building the keys is unchanged: `substring(3)` on the id that `drop` returns gives the 44-digit key that the reports print.

Some edge cases. Keys from the same sample differ only in the serie and number digits, so one key is never a substring of another. 874000000001 and 874000000003 differ within the 44 digits, and each key is checked whole. `download` creates a fresh temporary directory for every call. Downloading `relatorio.pdf` several times in one test cannot pick up an earlier file, which the repeated report checks depend on. The new series 876 and 878 do not collide with 871 to 875 or with serie 1, which the other tests use, so their rows cannot leak into each other's lists.

Nothing outside the tests changes. No helper that other files might call is renamed. `drop`, `search`, `choose`, `type` and `field` keep their signatures and behaviour, and the class comment gains a sentence saying how the reports are now checked. No new import is needed. `PdfReader.getNumberOfPages`, `StringBuilder` and `Actions` come from libraries and classes the file already uses.

A test of this should pin down three things. Every report holds each listed key. No report holds a key the current search excludes, whichever filter excluded it. A second, narrower search replaces what the reports print instead of adding to it.

@@ -5,7 +5,9 @@
  * numero" texts on the page, while field, type and choose locate widgets by the text of their
  * label. Some tests change stored records directly through Store, or read server fields by
  * reflection, to set states, dates or the captcha code. The outage test takes the server's remote
- * object offline and restores it in a finally block.
+ * object offline and restores it in a finally block. The Operações reports are read back from the
+ * files the browser downloads, every page of the PDF included, and must hold the keys of the
+ * listed rows and none of the rows the search left out.
  */
 package br.com.ixdeno.ttirec.e2e;
 
@@ -148,18 +150,13 @@
 		search("[872 - 3, 872 - 4, 872 - 5]");
 		type("Numero Final", "");
 		ui.click("Periodo");
-		// The year part of the date widget is found as the div whose trimmed text has four
-		// characters.
-		WebElement year = field("Data de Inicio").findElement(By.xpath(".//div[string-length(normalize-space(text()))=4]"));
-		year.click();
-		new Actions(ui.driver()).sendKeys(Keys.ARROW_DOWN, Keys.ARROW_DOWN).perform();
+		yearsBack("Data de Inicio", 2);
 		// The start year is moved two steps, far enough to take in number 8 at 400 days; Numero
 		// Inicial 3 still drops 1 and 2. The list is sorted as strings, so "872 - 10" comes before
 		// "872 - 3".
 		search("[872 - 10, 872 - 3, 872 - 4, 872 - 5, 872 - 6, 872 - 7, 872 - 8, 872 - 9]");
 		// the period ends on the day a year ago: its day is searched whole, the day after it not
-		field("Data de Fim").findElement(By.xpath(".//div[string-length(normalize-space(text()))=4]")).click();
-		new Actions(ui.driver()).sendKeys(Keys.ARROW_DOWN).perform();
+		yearsBack("Data de Fim", 1);
 		search("[872 - 8, 872 - 9]");
 	}
 
@@ -231,23 +228,18 @@
 		// substring(3) drops the "NFe" prefix and leaves the 44-digit key that the reports print.
 		String autorizada = drop("nfe-autorizada.xml", 874, 1, null).substring(3);
 		String cancelada = drop("nfe-cancelada.xml", 874, 2, null).substring(3);
+		// Number 3 shares the serie but is kept out of the list by Numero Final, so the reports
+		// must leave it out as well.
+		String unlisted = drop("nfe-autorizada.xml", 874, 3, null).substring(3);
 		type("Serie", "874");
+		type("Numero Final", "2");
 		search("[874 - 1, 874 - 2]");
-		String pdf;
-		try (PdfReader reader = new PdfReader(download("Gerar PDF da Consulta", "relatorio.pdf"))) {
-			// Only page 1 is read, so both rows must fit on the first page of the PDF.
-			pdf = new PdfTextExtractor(reader).getTextFromPage(1);
-		}
-		String xls;
-		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(download("Gerar Excel da Consulta", "relatorio.xls")))) {
-			xls = new ExcelExtractor(book).getText();
-		}
-		String txt = new String(download("Gerar TXT da Consulta", "relatorio.txt"), StandardCharsets.UTF_8);
-		for (String report : new String[] { pdf, xls, txt }) {
-			// The report text is the failure message, so a failing run shows what was actually
-			// generated.
-			assertTrue(report, report.contains(autorizada) && report.contains(cancelada));
-		}
+		reportsHold(new String[] { autorizada, cancelada }, new String[] { unlisted });
+		// A narrower search replaces the list, and the next reports follow it rather than the
+		// earlier one: number 1, printed a moment ago, must be gone.
+		type("Numero Inicial", "2");
+		search("[874 - 2]");
+		reportsHold(new String[] { cancelada }, new String[] { autorizada, unlisted });
 	}
 
 	@Test
@@ -307,6 +299,44 @@
 			// again.
 			TTIRec.serverBack(remote);
 		}
+	}
+
+	@Test
+	public void operacoesFollowTheStatusAndRecipientFilters() throws Exception {
+		// Each drop gets its own state, so every Status below lists exactly one of them.
+		String recebida = drop("nfe-autorizada.xml", 876, 1, ESTADO_XML.RECEBIDA).substring(3);
+		String cancelada = drop("nfe-cancelada.xml", 876, 2, ESTADO_XML.CANCELADA).substring(3);
+		String validada = drop("nfe-autorizada.xml", 876, 3, ESTADO_XML.VALIDADA).substring(3);
+		type("Serie", "876");
+		choose("Status", "Canceladas");
+		search("[876 - 2]");
+		reportsHold(new String[] { cancelada }, new String[] { recebida, validada });
+		choose("Status", "Validadas");
+		search("[876 - 3]");
+		reportsHold(new String[] { validada }, new String[] { recebida, cancelada });
+		choose("Status", "Todos");
+		// Only the row from the cancelled sample belongs to this recipient.
+		choose("Empresa Receptora", "22222222000191: TTI Logistica Ltda");
+		search("[876 - 2]");
+		reportsHold(new String[] { cancelada }, new String[] { recebida, validada });
+	}
+
+	@Test
+	public void operacoesLeaveOutRowsOutsideThePeriod() throws Exception {
+		String recent = drop("nfe-autorizada.xml", 878, 1, null).substring(3);
+		// Number 2 is dated 400 days back, out of the default search until a Periodo takes it in.
+		String id = drop("nfe-autorizada.xml", 878, 2, null);
+		XMLInfo old = Store.find(XMLInfo.class, id);
+		old.setDataRecebida(new Date(System.currentTimeMillis() - 400L * 24 * 3600 * 1000));
+		Store.save(old);
+		type("Serie", "878");
+		search("[878 - 1]");
+		reportsHold(new String[] { recent }, new String[] { id.substring(3) });
+		ui.click("Periodo");
+		// Two years back on the start date take in the date 400 days back, as in the filter test.
+		yearsBack("Data de Inicio", 2);
+		search("[878 - 1, 878 - 2]");
+		reportsHold(new String[] { recent, id.substring(3) }, new String[0]);
 	}
 
 	/** The names of the listeners bound on the registry. */
@@ -384,6 +414,41 @@
 		ui.click("Confirmar");
 	}
 
+	/**
+	 * Downloads the three reports of Operações and checks each one: every key in listed must be
+	 * printed in it, no key in unlisted may be.
+	 */
+	private void reportsHold(String[] listed, String[] unlisted) throws Exception {
+		for (String report : reports()) {
+			// The report text is the failure message, so a failing run shows what was actually
+			// generated.
+			for (String key : listed) {
+				assertTrue(report, report.contains(key));
+			}
+			for (String key : unlisted) {
+				assertFalse(report, report.contains(key));
+			}
+		}
+	}
+
+	/** The text of the PDF, Excel and TXT reports of the listed rows, in that order. */
+	private String[] reports() throws Exception {
+		StringBuilder pdf = new StringBuilder();
+		try (PdfReader reader = new PdfReader(download("Gerar PDF da Consulta", "relatorio.pdf"))) {
+			PdfTextExtractor extractor = new PdfTextExtractor(reader);
+			// Every page is read, so rows that run over onto later pages are checked too.
+			for (int page = 1; page <= reader.getNumberOfPages(); page++) {
+				pdf.append(extractor.getTextFromPage(page)).append('\n');
+			}
+		}
+		String xls;
+		try (HSSFWorkbook book = new HSSFWorkbook(new ByteArrayInputStream(download("Gerar Excel da Consulta", "relatorio.xls")))) {
+			xls = new ExcelExtractor(book).getText();
+		}
+		String txt = new String(download("Gerar TXT da Consulta", "relatorio.txt"), StandardCharsets.UTF_8);
+		return new String[] { pdf.toString(), xls, txt };
+	}
+
 	/** Operações > item: the file that the browser then downloads. */
 	private byte[] download(String item, String filename) throws Exception {
 		// A new directory for every download means an earlier file of the same name can never be
@@ -433,6 +498,18 @@
 		}
 	}
 
+	/** Steps the year part of the date widget beside the label back by the given number of years. */
+	private void yearsBack(String label, int steps) {
+		// The year part of the date widget is found as the div whose trimmed text has four
+		// characters.
+		field(label).findElement(By.xpath(".//div[string-length(normalize-space(text()))=4]")).click();
+		Actions actions = new Actions(ui.driver());
+		for (int i = 0; i < steps; i++) {
+			actions.sendKeys(Keys.ARROW_DOWN);
+		}
+		actions.perform();
+	}
+
 	/** Procurar; the listed rows ("serie - numero", sorted) must become the expected ones. */
 	private void search(String expected) {
 		ui.click("Procurar");
